The configuration screen test picks an environment by row position and assumes the list follows the declaration order of `Environment`. Only the `TEST` row is ever exercised. If the list were reordered, filtered or built from a different source, any other constant could map to the wrong row, and nothing would notice. I'd like coverage that every environment's row saves that environment's API URL and shows it on the screen. The existing end-to-end test should keep checking everything it checks today. The shared steps for opening the screen and reading the saved settings should not be copied into each case.

The single test today starts at the sign-in screen. It clicks the environment menu item, takes the intent that was started for a result, and builds `ConfigurationActivity` from it. It types credentials, then picks a row in the environment dialog and a row in the API-version dialog. Finally it presses back and asserts on `SharedPreferences`, the current-environment field, `isFinishing`, the broadcast, and the credentials handed back to sign-in. The environment row comes from `Environment.TEST.ordinal()`, and the comment above it admits this is an expectation: the list is supposed to follow enum order.

That expectation is checked for exactly one constant. Suppose the dialog sorted its entries, skipped one, or put `TEST` in the same position by accident. The test could still pass, while choosing any other environment saves the wrong URL. Environments are the main job of this screen, so a wrong mapping means signing in against the wrong backend. That gap deserves a dedicated case.

The natural shape is a loop over `Environment.values()`. Each iteration opens the screen fresh, picks row `environment.ordinal()`, confirms, presses back, and checks that the stored `"environment"` string and the `currentEnvironmentField` text both equal `environment.getApiUrl()`. I also keep the `isFinishing` check per iteration, so a row that leaves the screen stuck is caught too. Each assertion carries a message naming the row and the constant. When it fails, it says which one broke instead of only showing two URLs.

A separate test method per constant would be another option, but the enum is the source of truth. A loop picks up new constants automatically, whereas hand-written methods go stale. A parameterized runner would replace `RobolectricTestRunner` and change how the existing test is run, which is more churn than this needs.

The loop needs the same setup the existing test does inline: build a sign-in activity, click `R.id.action_environment`, fetch the started-for-result intent, and build the configuration activity from it. It also needs the preferences lookup with the `"app_configuration"` name. Copying those lines would put the preference name and the launch sequence in two places. Instead I pull out small private helpers next to `choose`:
- one that clicks the menu item and returns the `ShadowActivity.IntentForResult`;
- one that builds and sets up the activity from that request;
- one that types the test credentials;
- one that returns the configuration preferences for any `Context`.

The existing test keeps its own `request` variable, because it still needs `request.intent` at the end for `receiveResult`. So the launch stays split into two calls rather than one that hides the request. I update the comment about enum order so it points at the new case that actually pins it down.

I type credentials in each iteration even though the new case asserts nothing about them. The only known path through the screen types them before pressing back. If saving on back depends on the fields being filled, skipping them would make the loop fail for reasons unrelated to environments. With them typed, the loop follows the same path as the passing test, and only the chosen row varies.

Preferences outlive each activity within one Robolectric test, because they belong to the application. Without care, a row that fails to save would leave the previous iteration's URL in place. The assertion would still fail in that case, unless two constants happen to share a URL. Either way, the reported value would be stale rather than clearly "nothing saved". So at the start of each iteration, after building sign-in, I clear the configuration preferences through the sign-in context. That is also why the preferences helper takes a `Context` rather than a `ConfigurationActivity`. Clearing before the configuration screen is launched means it starts from its defaults every time. The first constant is then checked from the same state as the last.

Two examples show the difference:
- Assume `TEST` is declared second, giving ordinal 1. Today's test picks row 1 and expects `TEST`'s URL. Under the new case the same holds, and the loop additionally picks row 0 and expects the first constant's URL. If the dialog listed `TEST` first, the existing test would pick row 1 and save the other environment, and it would fail. If instead the list dropped some later constant, only the loop would catch it: for that constant it would report a mismatch naming the row and the constant. That failure might show as a missing row or as a wrong URL.
- For the stored integer, the API-version step still chooses row 2 and expects 9. The loop leaves the API version alone, so its check remains in the original test only.

The broadcast check stays in the original test and is not repeated in the loop. The application shadow's broadcast list accumulates across iterations, so after the first pass "some broadcast had the action" would be true regardless. A per-iteration check would therefore look stricter than it is. Nothing in the existing test loosens: every assertion it makes today is still there, with the same values and the same order. Only the setup lines become helper calls, and the preferences line becomes `savedConfiguration(activity)`. `Context` is still used, by the helper, so the imports need no change. `Environment` is already imported, and `values()` and `name()` come with every enum.

@@ -40,24 +40,22 @@
     public void environmentScreenSavesWhatItIsGivenAndSignInUsesIt() throws Exception {
         StandIns.keepCallsLocal();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        shadowOf(signIn).clickMenuItem(R.id.action_environment);
         // The configuration screen was started for a result; its intent is reused to launch it
         // and, at the end, to deliver the result back.
-        ShadowActivity.IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
-        ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = requestConfiguration(signIn);
+        ConfigurationActivity activity = launch(request);
 
-        ((KontaktTextInput) activity.findViewById(R.id.loginField)).setText("tester@example.com");
-        ((KontaktTextInput) activity.findViewById(R.id.passwordField)).setText("test-secret");
+        enterCredentials(activity);
         activity.findViewById(R.id.kontaktTextEnvironment).performClick();
-        // The environment list is expected to follow the enum order, so the TEST constant's
-        // ordinal is its row.
+        // The environment list follows the enum order (pinned for every constant by
+        // everyEnvironmentRowSavesThatEnvironment), so the TEST constant's ordinal is its row.
         choose(activity, Environment.TEST.ordinal());
         activity.findViewById(R.id.kontaktTextApiVersion).performClick();
         // Row 2 of the API-version list; the asserts below expect it to be saved as 9.
         choose(activity, 2);
         activity.onBackPressed();
 
-        SharedPreferences saved = activity.getSharedPreferences("app_configuration", Context.MODE_PRIVATE);
+        SharedPreferences saved = savedConfiguration(activity);
         assertEquals(Environment.TEST.getApiUrl(), saved.getString("environment", null));
         assertEquals(9, saved.getInt("api_version", 0));
         assertEquals(Environment.TEST.getApiUrl(), ((TextView) activity.findViewById(R.id.currentEnvironmentField)).getText().toString());
@@ -77,6 +75,27 @@
         assertEquals("test-secret", ((KontaktTextInput) signIn.findViewById(R.id.sign_in_password)).getText());
     }
 
+    @Test
+    public void everyEnvironmentRowSavesThatEnvironment() throws Exception {
+        StandIns.keepCallsLocal();
+        for (Environment environment : Environment.values()) {
+            SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+            // Preferences outlive each activity, so a row that saves nothing must not pass on
+            // the value left by the previous iteration.
+            savedConfiguration(signIn).edit().clear().commit();
+            ConfigurationActivity activity = launch(requestConfiguration(signIn));
+            enterCredentials(activity);
+            activity.findViewById(R.id.kontaktTextEnvironment).performClick();
+            choose(activity, environment.ordinal());
+            activity.onBackPressed();
+
+            String message = "row " + environment.ordinal() + " (" + environment.name() + ")";
+            assertEquals(message, environment.getApiUrl(), savedConfiguration(activity).getString("environment", null));
+            assertEquals(message, environment.getApiUrl(), ((TextView) activity.findViewById(R.id.currentEnvironmentField)).getText().toString());
+            assertTrue(message, activity.isFinishing());
+        }
+    }
+
     /** Picks a row of the open choice dialog and confirms it. */
     private static void choose(ConfigurationActivity activity, int position) {
         // Runs pending main-thread work so the dialog opened by the click exists before it is
@@ -90,4 +109,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the environment menu item of sign-in and returns the request it started. */
+    private static ShadowActivity.IntentForResult requestConfiguration(SignInActivity signIn) {
+        shadowOf(signIn).clickMenuItem(R.id.action_environment);
+        return shadowOf(signIn).getNextStartedActivityForResult();
+    }
+
+    /** Launches the configuration screen with the intent sign-in started it with. */
+    private static ConfigurationActivity launch(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(ConfigurationActivity.class, request.intent).setup().get();
+    }
+
+    /** Types the test credentials into the configuration screen. */
+    private static void enterCredentials(ConfigurationActivity activity) {
+        ((KontaktTextInput) activity.findViewById(R.id.loginField)).setText("tester@example.com");
+        ((KontaktTextInput) activity.findViewById(R.id.passwordField)).setText("test-secret");
+    }
+
+    /** The preferences the configuration screen saves into. */
+    private static SharedPreferences savedConfiguration(Context context) {
+        return context.getSharedPreferences("app_configuration", Context.MODE_PRIVATE);
+    }
 }
